Items in a controller definition name the pages they belong to by page id, but after loading only the raw numbers remain. Nothing links an item to the page index that the rest of the GUI works with, and nothing lists the items that belong to a given page. Every consumer has to rescan all items and redo the id lookup. An empty id and an explicit id of 0 also become the same value. Loading should resolve each item's page references once and make a page's items available by page index or page name.

Today `read` fills two separate structures from two sections. Section 1 yields the pages: `ids`, `pageNames`, `idToIndex` and `nameToIndex`, with page 0 as the default. Section 2 yields `pageItems`, and each `PageItem` carries `pageIds`, an array of ints parsed from strings. These are the same kind of numbers as the page ids. Nothing joins the two halves. An item knows which page ids it mentions, but not which page indices they are, and a page has no way to find its items.

This join is clearly the next thing a consumer needs. Anyone who wants to show the items of the current page has to walk every item, walk every entry in its `pageIds`, and look each one up in `idToIndex`. They also have to repeat the rules of this parser while doing it. That work belongs here, next to the code that knows how the ids were produced.

There is also a real loss of information in the current lines. When a page-id string is null or empty, `item.pageIds[k]` stays at 0. When the string is "0", it is also 0. If some page actually carries id "0", `idToIndex` holds 0 for it, and a later lookup cannot tell the empty reference from a real reference to that page. Only `read` still sees the original string, so only `read` can resolve the reference correctly.

I will do the resolution inline while the items are read, not in a second pass over `pageIds`. Sections are read in order 0, 1, 2, so `idToIndex` is already complete when the item loop runs. Resolving inside the `pageIds` loop lets me give an empty string -1 directly. A non-empty string gets `idToIndex.get(id, -1)`, guarded by `idToIndex != null`, because that map is never created when the page count is zero or negative. A second pass would work from the parsed ints and would bring back the empty-versus-zero confusion. Each item gets a new `pageIndices` array of the same length as `pageIds`, and `pageIds` itself keeps exactly what it holds today.

For the reverse direction, I collect item indices per page in an `IntArray[]` sized by the page count. Each page's `IntArray` is created only the first time that page is referenced. `IntArray` comes from the same libgdx utils package the file already imports `IntIntMap` and `ObjectIntMap` from, so it needs only one new import. After the item loop I turn the lists into `pageItemIndices`, an `int[][]` with one entry per page. A page that no item references gets a shared empty array, never null. When there are no pages at all, `pageItemIndices` is null. That matches how `ids` and the maps behave in the same case, and I set the field to null explicitly so a repeated `read` does not keep a stale table.

The alternative would be a list of `PageItem` objects per page. I prefer indices into `pageItems`. They are cheaper, they keep `pageItems` the only owner of the items, and item order is preserved naturally because items are appended in loop order.

There are a few edge cases. If an item lists the same page twice, the page should record that item once. Items are processed in order, so any earlier append of item `j` to a given page's list is always the last element of that list. Checking `list.peek() != j` before adding is therefore enough to deduplicate. If two pages share an id, `idToIndex` already maps that id to the later index because `put` replaces. Resolution follows the same rule, so items attach to the page the existing lookup would pick. An id that no page carries resolves to -1 and attaches to nothing. A non-numeric id still throws `NumberFormatException` from the same `parseInt` call, so the failure behaviour does not change.

The guard `pageIndex >= 0` before touching `itemsPerPage` is safe. A non-negative index can only come from `idToIndex`, which exists only when `cnt > 0`, and that is the same condition under which `itemsPerPage` is allocated. The length-prefixed skip with `nextPos` and the order of every read call stay exactly as they are. The stored format is untouched, and only values already read are used.

For callers I add two small package-level lookups. One takes a page index: an out-of-range index or a controller without pages gives the empty array, so a caller can pass `defaultIndex` even when it is -1. The other takes a page name and goes through `nameToIndex.get(name, -1)`. It returns empty for a null name or a missing map, because libgdx maps reject null keys. The returned arrays are shared, and the comments say they must not be changed. `Controller` and `NodeTable` keep receiving the same fields as today. The constructors that take a `ControllerData` compile unchanged, and they can adopt the new lookups later.

Here is an example. Pages have ids "5" and "7". Item 0 has pageIds ["7", ""] and item 1 has pageIds ["5", "5", "9"]. Today the result is `pageIds` [7, 0] and [5, 5, 9] and nothing else. A consumer looking up 0 in `idToIndex` finds nothing here, but would wrongly match if some page had id "0". With the change, item 0 gets `pageIndices` [1, -1] and item 1 gets [0, 0, -1]. `pageItemIndices` becomes [[1], [0]]: page 0 lists item 1 once despite the repeat, and page 1 lists item 0.

Second example: the section 1 page count is 0 and there are two items, each with pageIds ["3"]. Today `idToIndex` is null and the items simply hold 3. With the change, both items get `pageIndices` [-1], `pageItemIndices` stays null, and both lookups return the empty array without failing.

A test should pin down several cases. The empty-string versus "0" distinction, with a page whose id is literally "0". Deduplication of a page repeated within one item. Item order in each page's list. Later-index-wins for duplicate page ids. Unknown ids giving -1. The zero-page case giving null tables and empty lookups. An item whose pageIds count is zero, which keeps both arrays null. The file's header comment also has to mention the linking, so its summary of `read` stays accurate.

@@ -2,10 +2,13 @@
  * Parses a controller definition from a DataReader that is laid out in numbered sections, and
  * fills page lookup tables and a list of page items. read records the start position, then seeks
  * to section 0 for the name and action flag, to section 1 for the pages and to section 2 for the
- * items. Controller takes the name, page names, maps and default index from this object.
+ * items. While reading the items, each page id an item names is resolved to a page index, and
+ * every page gets the list of items that reference it. Controller takes the name, page names,
+ * maps and default index from this object.
  */
 package com.gui;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
@@ -19,6 +22,11 @@
     IntIntMap idToIndex;
     ObjectIntMap<String> nameToIndex;
     PageItem[] pageItems;
+    // For every page index, the indices into pageItems of the items that name that page in their
+    // pageIds, in item order. Null when there are no pages.
+    int[][] pageItemIndices;
+
+    private static final int[] NO_ITEMS = new int[0];
 
     void read(final DataReader source) {
         final int pos = source.getPosition();
@@ -52,6 +60,8 @@
         }
         source.seekSection(pos, 2);
         final short pagesCnt = source.readShort();
+        // Collects, per page index, the items that reference that page.
+        final IntArray[] itemsPerPage = (cnt > 0) ? new IntArray[cnt] : null;
         if (pagesCnt > 0) {
             this.pageItems = new PageItem[pagesCnt];
             for (int j = 0; j < pagesCnt; ++j) {
@@ -64,10 +74,28 @@
                 final short pageIdsCnt = source.readShort();
                 if (pageIdsCnt > 0) {
                     item.pageIds = new int[pageIdsCnt];
+                    item.pageIndices = new int[pageIdsCnt];
                     for (int k = 0; k < pageIdsCnt; ++k) {
                         final String s2 = source.readString();
+                        // An empty id or an id that no page carries resolves to -1. Pages are read
+                        // before items, so idToIndex is already complete here.
+                        item.pageIndices[k] = -1;
                         if (s2 != null && !s2.isEmpty()) {
                             item.pageIds[k] = Integer.parseInt(s2);
+                            if (this.idToIndex != null) {
+                                item.pageIndices[k] = this.idToIndex.get(item.pageIds[k], -1);
+                            }
+                        }
+                        final int pageIndex = item.pageIndices[k];
+                        if (pageIndex >= 0) {
+                            if (itemsPerPage[pageIndex] == null) {
+                                itemsPerPage[pageIndex] = new IntArray();
+                            }
+                            final IntArray list = itemsPerPage[pageIndex];
+                            // A page listed twice by the same item records that item once.
+                            if (list.size == 0 || list.peek() != j) {
+                                list.add(j);
+                            }
                         }
                     }
                 }
@@ -103,12 +131,40 @@
                 source.seek(nextPos);
             }
         }
+        this.pageItemIndices = null;
+        if (itemsPerPage != null) {
+            this.pageItemIndices = new int[cnt][];
+            for (int p = 0; p < cnt; ++p) {
+                this.pageItemIndices[p] = (itemsPerPage[p] != null) ? itemsPerPage[p].toArray() : NO_ITEMS;
+            }
+        }
+    }
+
+    // Returns the indices into pageItems of the items that reference the page at pageIndex. An
+    // index outside the pages, or a controller without pages, gives an empty array. The returned
+    // array is shared and must not be changed.
+    int[] itemIndicesForPage(final int pageIndex) {
+        if (this.pageItemIndices == null || pageIndex < 0 || pageIndex >= this.pageItemIndices.length) {
+            return NO_ITEMS;
+        }
+        return this.pageItemIndices[pageIndex];
+    }
+
+    // Same as itemIndicesForPage, for the page with the given name. An unknown name gives an
+    // empty array.
+    int[] itemIndicesForPageName(final String pageName) {
+        if (pageName == null || this.nameToIndex == null) {
+            return NO_ITEMS;
+        }
+        return this.itemIndicesForPage(this.nameToIndex.get(pageName, -1));
     }
 
     static class PageItem
     {
         int kind;
         int[] pageIds;
+        // Page index for each entry of pageIds, or -1 for an empty or unknown id.
+        int[] pageIndices;
         int[] values;
         String firstText;
         int intValue;
